The audit lists are only half covered. Only the waiting list is paged and remade, and the failed list is only checked to hold one row after a single audit. Nothing checks that either list keeps out the other's orders, or that the failed list pages and starts again from its first page when its view is made again. A mix-up between the two, or a failed list that stops after page one, would go unnoticed. The salesman's audit lists should be covered as fully as the waiting list, with no existing check loosened.

The salesman tests build their audit scenarios around order 9002. A private helper, `pendingOrder`, opens the salesman's session and looks the order up in the stub server's state. It gives the order one picture for each of its two vouchers (`ordercertificate` and `ordershipment`) and sets both `ordercertificatestatus` and `ordershipmentstatus` to "0". From that point the waiting list (`DaiShenHeFragment`) shows the order. The audit test then refuses the sample voucher with a reason. Afterwards the order holds "1" and "2" and the remark "样品图不清晰". The test ends by hosting `ShenHWTGFragment`, the failed list, and waiting for its one row.

That final wait is the only thing said about the failed list. The paging test, `aRemadeAuditListStartsPagingAgain`, covers only the waiting list. It adds twenty copies of the pending order (ids 9100 to 9119) so there are twenty-one in all. It waits for twenty rows, pulls up for the twenty-first, detaches and re-attaches the fragment, and checks that the list loads page one again and can page once more. The failed list has none of this. It is probably written the same way, with its own page counter and its own pull-up handling, so it can go wrong in the same ways. Its counter might not reset when the view is made again. It might not page at all.

There is also a gap between the two lists. Each list is tested in a world where 9002 is the only order in its state. The waiting list is tested with 9002 pending and the failed list with 9002 failed. So a list that ignored the voucher statuses and showed every order of the salesman's customers would pass both tests. A count of one only means something if another order, in the other state, exists at the same time.

My plan is to make the order set-up reusable for both states and then write two new cases. One case checks that each list keeps to its own orders. The other gives the failed list the same paging and remaking check the waiting list already has.

For the set-up, I will lift the body of `pendingOrder` into a helper that takes the two voucher statuses. `pendingOrder` becomes that helper with "0" and "0", so the two tests that use it build exactly the same order as today. Next to it comes `failedOrder`. It calls the helper with "1" and "2" and adds the same refusal remark the audit test types. That way a failed order built directly looks like one the audit produced: certificate approved, sample refused, with its reason. I want the direct set-up to match the audit's result so the failed list sees the same fields in both tests.

The loop that copies an order twenty times and numbers the copies from 9100 will also become a helper. The new failed-list paging test needs exactly the same twenty copies, and a second copy of the loop inside the same class is the kind of duplication that drifts apart. `aRemadeAuditListStartsPagingAgain` will call the helper with the pending order and twenty. The rows it produces are the same: 9002 plus 9100 to 9119, all with both vouchers waiting. Its waits and its remaking steps stay exactly as they are.

I considered writing one shared test body that takes a fragment and runs the whole paging check against it. That would need a fragment type in the signature. The class only ever passes concrete fragments to `host`, and I would rather not guess which fragment package the app is built on. Spelling the failed-list paging test out next to the pending one keeps it readable and matches how the file already works. Each test builds its own world and drives one screen.

The separation case starts from `failedOrder`. It then adds one copy with id 9100 whose statuses are set back to "0" and "0" and whose remark is removed, so it is an ordinary waiting order of the same customer. There are now two orders of the salesman's customer, one in each state. The failed list must settle on exactly one row. The waiting list must settle on exactly one row too, and that row must be 9100.

To prove the second point I use the path the audit test already uses. I click the row's `relata` view, follow the started activity, and read its `orderid` extra. Under the current code nothing distinguishes the waiting list's one row. With this check, a waiting list that wrongly showed 9002 would open a detail with "9002" and fail.

A count of one needs some care, because `waitUntil` stops at the first moment the condition holds. Here that is still a real check. The stub server answers a page in one response, so a list that mixed the states would go straight from zero rows to two and never be at one. The wait would then time out. The row click removes any remaining doubt for the waiting list. I do not click the failed list's row, because I am not sure its row layout uses the same `relata` view, and a test that relies on a guessed id is worse than a count.

The failed-list paging case adds twenty copies of the failed order to 9002, so twenty-one failed orders exist. It hosts a `ShenHWTGFragment` it keeps a reference to, waits for twenty rows, and pulls up with the existing `pullUpAtTheEnd`. It waits for twenty-one, then detaches and re-attaches the fragment with `commitNow`. After that it expects twenty rows again, and twenty-one after another pull. That twenty is a page size is an inference: the waiting list holds exactly that many before the pull, and the failed list probably shares its request. If the failed list turns out to page differently, this test will show it and the count becomes a fact to record.

Here is what changes for one input. Take 9002 failed with remark, plus 9100 waiting. Today no test builds this world at all. Under the new lines the failed list settles on 1 row, the waiting list on 1 row, and the detail opened from that row carries "9100".

For a second input, take 9002 failed plus 9100 to 9119 failed. Today nothing asks the failed list about it. Under the new lines the failed list first shows 20 rows, then 21 after the pull, 20 again once the view is made again, and 21 after the second pull. A failed list whose page counter survives the detach would ask for page three and never return to 21.

Finally, the class comment lists what the class covers, and it should now say that the audit lists are checked for holding only their own orders, for paging twenty at a time, and for starting from the first page again. I will rewrap that sentence without dropping the closing note about how the screens are started. No existing assertion changes. The audit test and the paging test keep every wait and every comparison they have. They only get their orders from the shared helpers.

@@ -26,9 +26,10 @@
 
 /**
  * The salesman's old screens: my customers in two tabs and a customer's detail, performance
- * overview and by period, the audit lists, an order's detail with its vouchers and
- * its audit. Nothing in this version opens them (no route is added): they are started as their
- * openers start them, in a salesman's session.
+ * overview and by period, the audit lists, each holding only its own orders and paged twenty at
+ * a time, from the first page again when its view is made again, an order's detail with its
+ * vouchers and its audit. Nothing in this version opens them (no route is added): they are
+ * started as their openers start them, in a salesman's session.
  */
 public class LegacySalesmanTest extends LegacyTestBase {
     private static final String SALESMAN_PHONE = "13800000006";
@@ -109,17 +110,38 @@
         throw new AssertionError(date);
     }
 
-    /** In the salesman's session: order 9002 of his customer, with both vouchers waiting for the audit. */
-    private JsonObject pendingOrder() {
+    /** In the salesman's session: order 9002 of his customer, its two vouchers in the given audit states. */
+    private JsonObject orderWithVouchers(String certificateStatus, String shipmentStatus) {
         salesman(SALESMAN_PHONE);
         JsonObject order = server.state().find("orders", "orderid", "9002");
         JsonArray pics = new JsonArray();
         pics.add(server.url() + "/files/none.jpg");
         order.add("ordercertificate", pics);
         order.add("ordershipment", pics.deepCopy());
-        order.addProperty("ordercertificatestatus", "0");
-        order.addProperty("ordershipmentstatus", "0");
+        order.addProperty("ordercertificatestatus", certificateStatus);
+        order.addProperty("ordershipmentstatus", shipmentStatus);
         return order;
+    }
+
+    /** In the salesman's session: order 9002 of his customer, with both vouchers waiting for the audit. */
+    private JsonObject pendingOrder() {
+        return orderWithVouchers("0", "0");
+    }
+
+    /** In the salesman's session: order 9002 of his customer, its sample voucher refused as the audit refuses it. */
+    private JsonObject failedOrder() {
+        JsonObject order = orderWithVouchers("1", "2");
+        order.addProperty("ordershipmentremarks", "样品图不清晰");
+        return order;
+    }
+
+    /** Adds count copies of an order, numbered from 9100, to the orders of the stub server. */
+    private void addCopies(JsonObject order, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = order.deepCopy();
+            copy.addProperty("orderid", String.valueOf(9100 + i));
+            server.state().table("orders").add(copy);
+        }
     }
 
     @Test
@@ -152,6 +174,28 @@
         waitUntil(() -> count(failed, R.id.lv_trade_details) == 1);
     }
 
+    @Test
+    public void eachAuditListHoldsOnlyItsOwnOrders() {
+        JsonObject order = failedOrder();
+        // one more order of the same customer, its vouchers still waiting
+        JsonObject waiting = order.deepCopy();
+        waiting.addProperty("orderid", "9100");
+        waiting.addProperty("ordercertificatestatus", "0");
+        waiting.addProperty("ordershipmentstatus", "0");
+        waiting.remove("ordershipmentremarks");
+        server.state().table("orders").add(waiting);
+
+        LegacyFragmentHost failed = host(new ShenHWTGFragment());
+        waitUntil(() -> count(failed, R.id.lv_trade_details) == 1);
+
+        LegacyFragmentHost pending = host(new DaiShenHeFragment());
+        waitUntil(() -> count(pending, R.id.lv_trade_details) == 1);
+        click(row(pending, R.id.lv_trade_details, 0).findViewById(R.id.relata));
+        Activity detail = follow(pending);
+        assertEquals(ViewDetails1Activity.class, detail.getClass());
+        assertEquals("9100", detail.getIntent().getStringExtra("orderid"));
+    }
+
     /** Scrolls the list to its last row, then pulls it up as a finger does. */
     private static void pullUpAtTheEnd(Activity a) {
         listView(a, R.id.lv_trade_details).setSelection(count(a, R.id.lv_trade_details));
@@ -161,12 +205,7 @@
 
     @Test
     public void aRemadeAuditListStartsPagingAgain() {
-        JsonObject order = pendingOrder();
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = order.deepCopy();
-            copy.addProperty("orderid", String.valueOf(9100 + i));
-            server.state().table("orders").add(copy);
-        }
+        addCopies(pendingOrder(), 20);
         DaiShenHeFragment list = new DaiShenHeFragment();
         LegacyFragmentHost pending = host(list);
         waitUntil(() -> count(pending, R.id.lv_trade_details) == 20);
@@ -179,4 +218,20 @@
         pullUpAtTheEnd(pending);
         waitUntil(() -> count(pending, R.id.lv_trade_details) == 21);
     }
+
+    @Test
+    public void aRemadeFailedListStartsPagingAgain() {
+        addCopies(failedOrder(), 20);
+        ShenHWTGFragment list = new ShenHWTGFragment();
+        LegacyFragmentHost failed = host(list);
+        waitUntil(() -> count(failed, R.id.lv_trade_details) == 20);
+        pullUpAtTheEnd(failed);
+        waitUntil(() -> count(failed, R.id.lv_trade_details) == 21);
+        // as the waiting list does: the view made again loads page 1, pulling up then asks for page 2
+        failed.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        failed.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        waitUntil(() -> count(failed, R.id.lv_trade_details) == 20);
+        pullUpAtTheEnd(failed);
+        waitUntil(() -> count(failed, R.id.lv_trade_details) == 21);
+    }
 }
